The photo index screen repeats the same logic in several places. The direct wallpaper path (open the asset, raise the pending flag, stream it into WallpaperManager, clear the flag and toast on failure) is written out twice. The storage permission request is spelled out twice. The asset folder string appears in both thumbnail binding and asset lookup. The share action tests the share setting twice and tracks a nullable intent. Each copy has to be kept in step by hand. I want one copy of each piece, with taps, menus, permissions, toasts and intents behaving exactly as they do now.

The screen does three things with a photo: it shows it as a thumbnail, it sets it as wallpaper, and it shares it. The code behind each has grown copies of itself. The clearest case is in setAsWallpaper. When the "set as" chooser cannot be started, the ActivityNotFoundException handler falls back to setting the wallpaper directly, unless WallpaperHelper offers its own fallback. The final else branch, taken below Gingerbread when WallpaperHelper.usesSetAsChooser() is false, does the same thing. Both copies set wallpaperPending to true, open the asset with getAssets().open, call WallpaperManager.getInstance(this).setStream inside a try/finally that closes the stream, and on IOException reset wallpaperPending and show R.string.failed_to_set_wallpaper. The two copies differ only in indentation, in one comment, and in an extra NullPointerException catch in the fallback.

That duplication matters because the pending flag and the receiver depend on each other. WallpaperSetReceiver toasts only while wallpaperPending is true, and the field's comment promises it is set right before setStream and cleared on IOException. If a later change moves the flag or alters the failure toast in one copy but not the other, the receiver quietly behaves differently depending on the API level. I want a single private method that takes the asset path and does the flag, the stream and the failure handling. Both sites then call it.

I keep the NullPointerException catch at the fallback call site, not inside the helper. In the current fallback, that catch surrounds the whole block, so an NPE from the asset or WallpaperManager calls leaves wallpaperPending as it was and is swallowed. The else branch has no such catch, so an NPE there propagates. If the helper caught NPE itself, the else branch would start swallowing it, which changes behaviour. The helper therefore only catches IOException. The fallback wraps its call in the existing NPE catch, and the else branch calls it bare. The finally that closes the stream runs first in both cases, as it does now.

The empty-path check needs care. The fallback's copy tests assetPath != "" again, but it sits inside the chooser branch's own assetPath != "" block, so that inner test is always true and the helper can skip it. The else branch's test is real: getPhotoAssetPath returns "" for an empty array entry. So the else branch keeps its guard around the call. I keep the same comparison form the file already uses. getPhotoAssetPath returns that literal, so the comparison means exactly what it meant before.

Take an example. Suppose entry 4 of the photo files array is "b.jpg" and the device takes the direct path. Today assetPath is "Gallery208038/gallery_998691_333925_208038/b.jpg". wallpaperPending becomes true, the stream is set, and the receiver toasts success when the broadcast arrives. With the helper, the same path goes in, the flag is raised at the same moment, and the same call follows. If opening the asset throws IOException, both versions end with wallpaperPending false and a single failure toast. If entry 4 were empty, both versions do nothing and show no toast.

The asset folder is the second kind of repetition. onBindViewHolder builds the thumbnail cache key by prefixing "Gallery208038/gallery_998691_333925_208038/", and getPhotoAssetPath builds the wallpaper and share path with the same prefix over two lines. The class comment on filesArrayId already says the index list and the files array must agree by position. It is just as important that both resolve under the same folder. A private static final constant on the activity fixes the folder in one place. Because PhotoAdapter is a static nested class, it can read a private static member of the enclosing class directly, as its nested PhotoViewHolder already does with shareEnabled and canSetWallpaper. The string itself is copied unchanged, so cache keys and view tags stay byte for byte the same.

The third repetition is the permission request. The rationale dialog's positive button calls ActivityCompat.requestPermissions with Gallery208038.this, a one-element WRITE_EXTERNAL_STORAGE array and permissionRequestCode. The no-rationale else branch makes the identical call. A small private method captures it. The anonymous listener can call that outer method directly. It reads permissionRequestCode when it runs, just as the inline code read the field when OK was pressed, so the timing is unchanged. onContextItemSelected still assigns 2 before either path, and onRequestPermissionsResult still switches on case 2.

I am deliberately not restructuring the whole permission branch in onContextItemSelected. Flipping its conditions or merging its returns would reindent most of the case and hide the real change inside whitespace noise. Every path through case 1 already returns true, and none of that needs to move.

The fourth simplification is the share case. It is already inside if (shareEnabled), then declares shareImageIntent as null and tests shareEnabled again. It builds an ACTION_SEND intent before knowing whether the asset path is empty, and sets the variable back to null when it is. Finally it calls startActivity only if the variable survived. Since shareEnabled cannot change between the two tests and building the intent has no side effects, the flow collapses: look up the path, and if it is non-empty, build the intent, wrap it in the chooser and start it. The type "image/jpeg", the FileAssetProvider content URI with the asset path appended, and the R.string.share_using title stay as they are. Only the order flips, so getPhotoAssetPath now runs before the intent is built, and it is a pure lookup.

For instance, if position 2 maps to "c.png", both the current and the new code start a chooser around an ACTION_SEND whose EXTRA_STREAM is the provider URI ending in "Gallery208038/gallery_998691_333925_208038/c.png", typed image/jpeg. If position 2 maps to an empty entry, neither starts anything and both return true.

I considered two other targets and am leaving both alone. One is pulling the MediaStore lookup-or-insert out of setAsWallpaper; it is used only once, so extracting it removes no duplication. The other is the redundant inner if (canSetWallpaper) in setAsWallpaper, which is always true after the early return. Removing it would reindent roughly sixty lines for no behavioural gain. Neither is a repeated piece, and both would swell the change without serving its purpose.

Comments need checking. The fallback's comment about setting the flag before setStream moves onto the helper, where it stays true. The else branch comment about streaming straight from assets stays, and I add that an empty entry sets nothing. The wallpaperPending field comment still holds: the flag is raised only just before setStream and cleared by the receiver or on IOException. The new constant gets a comment noting that it serves both the cache key and the opened path.

Existing tests launch the activity and call onRequestPermissionsResult with request code 2 and denied, empty and granted results. None of that is touched, so they should compile and pass as before. The cases worth pinning down are that a granted result sets wallpaperPending and reaches WallpaperManager exactly once, that a missing asset leaves the flag false and produces one failure toast, and that sharing an empty entry starts no activity.

This touches the field area, the adapter's bind, getPhotoAssetPath, the fallback inside setAsWallpaper, its tail where the new helpers go, the two permission calls, and the share case. It leaves everything else, including copyToPictures, onCreate and the receiver, untouched.

@@ -76,6 +76,11 @@
           !DeviceCapabilities.isWallpaperUnsupported();
   private static AndromoActivity.NavigationHelper activityHelper =
           new AndromoActivity.NavigationHelper();
+  /**
+   * Asset folder of this gallery's photos; joined with a file name it gives both the thumbnail
+   * cache key and the path opened for wallpaper and sharing.
+   */
+  private static final String PHOTO_ASSET_FOLDER = "Gallery208038/gallery_998691_333925_208038/";
   PhotoAdapter photoAdapter;
   protected RecyclerView.LayoutManager layoutManager;
   /**
@@ -206,7 +211,7 @@
       final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
       if (viewHolder != null && viewHolder.thumbnail != null) {
         // The asset-relative path serves as the cache key and as the view's tag.
-        String url = "Gallery208038/gallery_998691_333925_208038/" + photoFiles[position];
+        String url = PHOTO_ASSET_FOLDER + photoFiles[position];
         ImageLoadTask task = new ImageLoadTask(viewHolder.thumbnail, url);
         // The url tag is set before the cache lookup; when the cache returns a drawable at once it
         // is shown and the tag cleared, otherwise the view keeps the tag.
@@ -400,8 +405,7 @@
     String[] files = getResources().getStringArray(R.array.Gallery208038_photo_files);
 
     if (!"".equals(files[id])) {
-      path = "Gallery208038/gallery_998691_333925_208038/";
-      path += files[id];
+      path = PHOTO_ASSET_FOLDER + files[id];
     }
     else {
       path = "";
@@ -500,23 +504,8 @@
               }
               else {
                 try {
-                  if (assetPath != "") {
-                    // Set before setStream so the receiver sees it when the change broadcast
-                    // arrives; reset on IOException.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(assetPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                      wallpaperManager.setStream(is);
-                    }
-                    finally {
-                      is.close();
-                    }
-                  }
-                }
-                catch (IOException ex) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  // The enclosing check already rejected an empty asset path.
+                  setWallpaperFromAsset(assetPath);
                 }
                 catch (NullPointerException ex) {
                   // Nothing to set
@@ -530,26 +519,46 @@
     }
     else {
       // Here the image streams straight from assets with no copy to storage and no MediaStore
-      // entry.
+      // entry; an empty asset entry sets nothing.
       String assetPath = getPhotoAssetPath(position);
+      if (assetPath != "") {
+        setWallpaperFromAsset(assetPath);
+      }
+    }
+  }
+
+  /**
+   * Streams an asset straight into WallpaperManager; success is toasted by the receiver, an
+   * IOException is toasted here. Other exceptions propagate to the caller.
+   */
+  private void setWallpaperFromAsset(String assetPath) {
+    try {
+      // Set before setStream so the receiver sees it when the change broadcast arrives; reset on
+      // IOException.
+      wallpaperPending = true;
+      InputStream is = getResources().getAssets().open(assetPath);
+      WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
       try {
-        if (assetPath != "") {
-          wallpaperPending = true;
-          InputStream is = getResources().getAssets().open(assetPath);
-          WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-          try {
-            wallpaperManager.setStream(is);
-          }
-          finally {
-            is.close();
-          }
-        }
-      }
-      catch (IOException ex) {
-        wallpaperPending = false;
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-      }
-    }
+        wallpaperManager.setStream(is);
+      }
+      finally {
+        is.close();
+      }
+    }
+    catch (IOException ex) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Requests storage access under permissionRequestCode, which onContextItemSelected sets first
+   * so onRequestPermissionsResult can match it.
+   */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            permissionRequestCode);
   }
 
   @Override
@@ -625,8 +634,7 @@
                 public final void onClick(DialogInterface dialog, int which) {
                   switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                      ActivityCompat.requestPermissions(Gallery208038.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                              permissionRequestCode);
+                      requestStoragePermission();
                       break;
                   }
                 }
@@ -640,9 +648,7 @@
               return true;
             }
             else {
-              ActivityCompat.requestPermissions(Gallery208038.this,
-                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                      permissionRequestCode);
+              requestStoragePermission();
             }
           }
           else {
@@ -659,26 +665,16 @@
         return true;
       case 3:
         if (shareEnabled) {
-          Intent shareImageIntent = null;
-          if (shareEnabled) {
-            shareImageIntent = new Intent(Intent.ACTION_SEND);
+          String assetPath = getPhotoAssetPath(position);
+          if (assetPath != "") {
+            // Shares through the app's FileAssetProvider with the asset path appended, typed
+            // image/jpeg whatever the file's extension; an empty asset entry shares nothing.
+            Intent shareImageIntent = new Intent(Intent.ACTION_SEND);
             shareImageIntent.setType("image/jpeg");
-            String assetPath = getPhotoAssetPath(position);
-            if (assetPath != "") {
-              // Shares through the app's FileAssetProvider with the asset path appended, typed
-              // image/jpeg whatever the file's extension; an empty asset entry shares nothing.
-              shareImageIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
-                      "content://com.zensanix.NeonWallpaper.provider.FileAssetProvider/" +
-                      assetPath));
-              shareImageIntent
-                      = Intent.createChooser(shareImageIntent, getString(R.string.share_using));
-            }
-            else {
-              shareImageIntent = null;
-            }
-          }
-          if (shareImageIntent != null) {
-            startActivity(shareImageIntent);
+            shareImageIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
+                    "content://com.zensanix.NeonWallpaper.provider.FileAssetProvider/" +
+                    assetPath));
+            startActivity(Intent.createChooser(shareImageIntent, getString(R.string.share_using)));
           }
         }
         return true;
